Reading a FriendFlightsDto from input that has no trips element is not stopped while the input is being read. The descriptor declares trips as not optional, yet deserialize goes on to build the DTO with no list and an empty mask, and relies on the constructor to notice. Such input should be refused by the serializer itself, once the structure has been read to its end, with the serialization library's missing-field error naming trips. An empty trips list is valid and must still be accepted, and input that contains trips must give the same result as today.

The descriptor registers trips with false, and the comment beside that call says this marks the element as not optional. So the contract is already stated: a FriendFlightsDto without trips is not a valid document. The reading side does not act on that statement. It records in seenFields whether trips turned up, and then hands both the list and the mask to the FriendFlightsDto constructor whatever the mask says.

The existing comment on the mask admits the gap: if the input lacks trips, the mask passed on stays 0. Nothing between the end of the structure and the constructor call looks at that 0. The constructor probably checks the mask, since there is little other reason to pass it, but that still has to be checked. If it does not, the result is a DTO with a null list, and the failure surfaces later, in whatever code first walks the trips, far from the input that caused it.

Take an empty object as the first example. No element is decoded, so trips is still null and seenFields is 0. Under the present lines endStructure runs and the constructor is called with null and 0. Under the new lines endStructure runs, requireTrips gets 0, the test of 0 & 1 gives 0, and a MissingFieldException carrying the name trips is thrown before any DTO is constructed.

The second example is an object whose trips is an empty array. Element 0 is decoded, the list is empty but not null, and seenFields becomes 1. Today the constructor receives that empty list and 1. With the check in place, 1 & 1 is 1, requireTrips returns quietly, and the constructor receives exactly the same two arguments. This is the case I most want to keep apart from the first, because a friend with no flights is an ordinary answer, while a response without the element is a broken one.

That is also why I test the mask and not the list. A null or emptiness test on trips would express the rule indirectly, and an emptiness test would be plainly wrong. The bit says precisely what I need to know, namely whether the element was present. I give it a name, TRIPS_MASK, because it is now set in one place and tested in another, and the two must agree. The element name gets the same treatment, so that the error reports the very name the descriptor registers.

Substituting an empty list for a missing element is the tempting alternative, and it would keep callers going. I reject it because it contradicts the descriptor, which says the element is required, and because it would make a malformed response look like a friend who has no trips. If leniency were wanted, the descriptor would have to say so first, and that is a different decision from this one.

For the exception I choose MissingFieldException from kotlinx.serialization, the same library that supplies the UnknownFieldException already thrown here for an unexpected index. It is unchecked, so the deserialize signature stays as it is. It is also probably the type a mask check in the constructor would raise, so code that handles that error should keep working, although the message wording may differ because I pass only the element name. That wording is the one thing a caller could notice if the constructor already refuses such input.

The position of the check matters. I put it after endStructure and not before it, so a decoder that finds the structure badly closed still reports that problem first, as it does now. Nor can the check move to the point where element 0 is decoded, because absence is only known once reading has finished. A repeated trips element still receives the earlier list when it is decoded, and setting the same bit twice leaves it at 1, so that path is untouched. The constructor keeps its two arguments, and the program's serializer lookup, which returns FriendFlightsDtoSerializer.INSTANCE, needs no adjustment.

The opening comment says both values go to the constructor, which is no longer true of every input, so it has to describe the refusal as well, and so does the remark beside the mask. A test should pin down three things: an object without trips raises MissingFieldException and its message mentions trips, an object with an empty trips array yields a DTO with an empty list, and an object with one or more trips still reads as before. The first two together guard the distinction between absent and empty, which a later simplification could easily blur.

@@ -1,13 +1,15 @@
 /*
  * Serializer for FriendFlightsDto, which has a single element, trips, at index 0. deserialize
  * reads element indices until the decoder reports the end. It builds the list and a mask of the
- * elements it saw, and both go to the FriendFlightsDto constructor. serialize writes trips with
- * the same element serializer.
+ * elements it saw. Input that ends without trips is rejected with a MissingFieldException;
+ * otherwise the list and the mask go to the FriendFlightsDto constructor. An empty list counts as
+ * present. serialize writes trips with the same element serializer.
  */
 package unnamed;
 
 import java.util.List;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,10 +20,18 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Name of the only element, as registered in the descriptor and as reported when it is missing.
+    private static final String TRIPS_NAME = "trips";
+
+    // Bit of the seen-elements mask that stands for trips. deserialize sets it and requireTrips
+    // tests it.
+    private static final int TRIPS_MASK = 1;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.i_friends.repository.FriendFlightsDTO", INSTANCE, 1);
-        // false marks trips as not optional.
-        pluginGeneratedSerialDescriptor.addElement("trips", false);
+        // false marks trips as not optional. requireTrips enforces this when reading, so the two
+        // have to change together.
+        pluginGeneratedSerialDescriptor.addElement(TRIPS_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -49,9 +59,9 @@
                 // The earlier value of trips is passed in, so a repeated element is decoded with
                 // the previous list available.
                 List decodeSerializableElement = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyHolderArr[0].getValue(), trips);
-                // Bit 1 records that trips was present. If the input lacks it, the mask passed on
-                // stays 0.
-                seenFields |= 1;
+                // Records that trips was present, also when the list is empty. If the input lacks
+                // it, the mask stays 0 and requireTrips rejects the input after the loop.
+                seenFields |= TRIPS_MASK;
                 trips = decodeSerializableElement;
             } else {
                 // Any index other than 0 is rejected.
@@ -59,7 +69,25 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // Checked only after the structure is closed, so that an error in its ending is still
+        // reported first.
+        requireTrips(seenFields);
         return new FriendFlightsDto(trips, seenFields);
+    }
+
+    /**
+     * Rejects input that ended without the trips element.
+     *
+     * The mask is tested and not the list, because an empty list is a valid value and only the
+     * absence of the element is an error.
+     *
+     * @param seenFields mask of the elements that were read
+     * @throws MissingFieldException if trips was not among them
+     */
+    private static void requireTrips(int seenFields) {
+        if ((seenFields & TRIPS_MASK) == 0) {
+            throw new MissingFieldException(TRIPS_NAME);
+        }
     }
 
     @Override
